Callers of the coupon service have no clean way to treat "no coupons" as an empty result. When the history reply carries no data wrapper, they get error -1 with "暂无数据", even though an empty list is a normal outcome for a first page or a filtered view. When either reply succeeds but holds a null list, they get null on the success path. Both coupon requests should accept an opt-in that turns a missing list into an empty success. Existing callers must see exactly what they see today.

Today getCouponHistory unpacks an ActivityResponseData wrapper from a code-10000 reply. If the wrapper is null, it calls onErrorResponse(-1, "暂无数据"). If the wrapper is present, its inner list goes to onSuccessResponse unchecked, so that list may be null. getCouponInfo hands apiResponse.getData() straight to onSuccessResponse, again with no null check. So one condition, "the server has nothing to give", reaches callers in two or three shapes: an error code, a null success, or a real list.

For a coupon list, "nothing" is an ordinary answer. A user with no used coupons, or a page past the end, is not a failure. Still, a presenter that wants to show an empty state has to catch code -1 on the error path and tell it apart from real server errors. It also has to guard against null on the success path. That work belongs near where the reply is read, and this service is the one place that reads it.

I cannot simply change the default. HistoryCouponPresenter calls the four-argument getCouponHistory. Three commit-order activities call the two-argument getCouponInfo with their own callback classes. Any of them may depend on the -1 error or on getting null back. So the new behaviour has to be opt-in. I keep the existing signatures, and each now delegates to a new overload with the flag set to false. With false, every branch does what it does now.

I looked at two alternatives. Adding a dedicated "empty" callback method would mean changing ResponseCallback2, which is defined elsewhere and implemented by several callers. That reaches too far for this need. Folding the choice into the isUse integer would mix a server filter with client-side handling. A separate boolean parameter, named emptyAsSuccess, states plainly what it does. It touches nothing that is sent to the server, so the request map with page, page_size and is_use stays as it is.

In getCouponHistory the flag covers both null cases. If the wrapper is null and the flag is set, the callback gets onSuccessResponse with a fresh empty ArrayList<Coupon> instead of the -1 error. If the wrapper is present but its inner list is null and the flag is set, that null is swapped for an empty list before delivery. A non-null list goes through untouched whatever the flag says. I use a new mutable ArrayList rather than a shared immutable empty list, because a presenter may add to what it receives when it pages. In the argument position I spell out the type argument, so inference does not depend on the language level.

getCouponInfo gets the same treatment. With the flag set, a null list in a code-10000 reply becomes an empty ArrayList before onSuccessResponse. Without it, null still goes out as it does today. Non-10000 codes still reach onErrorResponse with the server's code and message. Transport failures still go to onNetErrorResponse, in both methods, whatever the flag says. The flag only ever affects the success code's missing-data cases.

The anonymous ApiCallback reads the flag, so the parameter is final, just as callback already is. The new list needs an import of java.util.ArrayList, which I place next to HashMap. Four comments become false and need mending: the header comment that describes both methods, the comment saying a missing wrapper always becomes error -1, and the two comments saying the lists go out unchecked or without a null check. Each now names the flag as the exception.

Here are two examples. Take getCouponHistory(1, 10, 0, callback) against a code-10000 reply whose data is null. Now and afterwards, the callback sees onErrorResponse(-1, "暂无数据"), because the four-argument form passes false. Take getCouponHistory(1, 10, 0, true, callback) against the same reply. The callback now sees onSuccessResponse with a list of size zero, and no error call. For getCouponInfo, a code-10000 reply with null data gives onSuccessResponse(null) under the two-argument form, as today. Under getCouponInfo(data, true, callback) it gives an empty list.

The edge cases to watch are these. A non-10000 reply with null data must still go to the error path, and it does, because the flag is only checked inside the 10000 branch. A wrapper holding an empty but non-null list is passed through as that same instance, not replaced. The flag does not touch the "page" and "page_size" strings or the postJson body, so the wire format cannot shift.

A test should pin down the full grid for getCouponHistory. That grid covers wrapper null and inner list null, each with the flag true and false, plus a non-10000 code and an onError path with the flag true, to show those are unchanged. For getCouponInfo it should cover null data with each flag value, and a real list coming back as the same instance. It should also confirm that the old signatures behave exactly like the new ones called with false.

@@ -2,7 +2,9 @@
  * Issues coupon requests through the shared ApiClient and reports results to a ResponseCallback2.
  * getCouponHistory posts a map of paging and usage-filter parameters and unwraps the list from an
  * ActivityResponseData reply. getCouponInfo posts a caller-built string with postJson and delivers
- * the CommitItem list as returned. Both treat code 10000 as success, forward other codes with the
+ * the CommitItem list as returned. Both also offer an emptyAsSuccess option that turns a missing
+ * list into an empty success; without it they behave as described here.
+ * Both treat code 10000 as success, forward other codes with the
  * server message, and send transport failures to onNetErrorResponse. Callers share one lazily
  * created static instance.
  */
@@ -16,6 +18,7 @@
 import app.order.model.ApiResponse;
 import app.order.model.Coupon;
 import app.order.model.CommitItem;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,20 @@
      * @param callback 回调
      */
     public void getCouponHistory(int page, int pageSize, int isUse, final ResponseCallback2<List<Coupon>> callback) {
+        getCouponHistory(page, pageSize, isUse, false, callback);
+    }
+
+    /**
+     * 获取优惠券列表，可把无数据当作空列表返回
+     *
+     * @param page           page
+     * @param pageSize       pageSize
+     * @param isUse          是否使用
+     * @param emptyAsSuccess true: missing data arrives as an empty list via onSuccessResponse
+     * @param callback       回调
+     */
+    public void getCouponHistory(int page, int pageSize, int isUse, final boolean emptyAsSuccess,
+                                 final ResponseCallback2<List<Coupon>> callback) {
         // Values are sent as decimal strings because the map holds Strings; for example page 2,
         // pageSize 20 and isUse 1 become "2", "20" and "1".
         final HashMap<String, String> body = new HashMap<>();
@@ -68,12 +85,18 @@
                         ApiResponse<ActivityResponseData<Coupon>> apiResponse = (ApiResponse<ActivityResponseData<Coupon>>) responseData;
                         if (apiResponse.getCode() == 10000) {
                             ActivityResponseData<Coupon> couponActivityResponseData = apiResponse.getData();
-                            // A missing wrapper becomes error -1 with a fixed no-data message, so
-                            // an empty result arrives on the error path, not as a success.
+                            // A missing wrapper becomes error -1 with a fixed no-data message,
+                            // unless emptyAsSuccess is set: then it arrives as an empty success.
                             if (couponActivityResponseData != null) {
                                 List<Coupon> couponList = couponActivityResponseData.getData();
-                                // The inner list itself goes out unchecked.
+                                // The inner list goes out unchecked, except that with
+                                // emptyAsSuccess a null list is replaced by an empty one.
+                                if (couponList == null && emptyAsSuccess) {
+                                    couponList = new ArrayList<>();
+                                }
                                 callback.onSuccessResponse(couponList);
+                            } else if (emptyAsSuccess) {
+                                callback.onSuccessResponse(new ArrayList<Coupon>());
                             } else {
                                 callback.onErrorResponse(-1, "暂无数据");
                             }
@@ -88,6 +111,18 @@
      * 获取优惠券列表信息
      */
     public void getCouponInfo(String data, final ResponseCallback2<List<CommitItem>> callback) {
+        getCouponInfo(data, false, callback);
+    }
+
+    /**
+     * 获取优惠券列表信息，可把无数据当作空列表返回
+     *
+     * @param data           caller-built request body
+     * @param emptyAsSuccess true: a null list arrives as an empty list via onSuccessResponse
+     * @param callback       回调
+     */
+    public void getCouponInfo(String data, final boolean emptyAsSuccess,
+                              final ResponseCallback2<List<CommitItem>> callback) {
         // The caller-built data string is given to postJson without any checks in this method.
         ApiClient.getInstance().postJson(
                 "/coupon/list/info",
@@ -106,8 +141,13 @@
                         if (apiResponse.getCode() == 10000) {
 
                             // Unlike getCouponHistory, no wrapper is unpacked here: the list is
-                            // delivered directly, without a null check.
-                            callback.onSuccessResponse(apiResponse.getData());
+                            // delivered directly. Only with emptyAsSuccess is a null list
+                            // replaced by an empty one; otherwise null still goes out as is.
+                            List<CommitItem> items = apiResponse.getData();
+                            if (items == null && emptyAsSuccess) {
+                                items = new ArrayList<>();
+                            }
+                            callback.onSuccessResponse(items);
                         } else {
                             callback.onErrorResponse(apiResponse.getCode(), apiResponse.getMessage());
                         }
